A long press on a carousel page today only says "something was long pressed". The callback carries no bean and no position, and it can never consume the press, so a caller cannot tell which special item or placeholder the user held. The carousel should also be able to report the bean bound to the pressed page and its index in the current list, and let that listener consume the press. The current argument-free listener must keep working unchanged. The page types should be readable by name instead of as bare numbers.

Both holders in this adapter, `BannerViewHolder` for image pages and `EmptyViewHolder` for shimmer and empty pages, register themselves as the view's long-click listener. Their `onLongClick(View)` bodies are identical. Each checks the shared `onLongClick` field, calls its no-argument `onLongClick()` if it is set, and returns false. The interface `onLongClick` has a single `void onLongClick()` method. Whoever listens learns only that some page was held, not which one.

That gap is real for this adapter. The carousel mixes real items with shimmer placeholders, and `getItemViewType` takes each page's type from `getRealData(position).getDataType()`. A caller that wants to act on a long press, for example by offering something for one particular special, has no way to find out which bean sits under the finger. It also cannot tell whether the page is a placeholder. Returning false from both holders also means the press is never consumed, whatever the caller decides.

The Kotlin holder that owns this adapter implements `SpecialAdapter.onLongClick` as an anonymous object and registers it with `setOnLongClick`. I cannot widen that interface by adding parameters or a return value without breaking that object. I also do not want to add a second abstract method to it. A Java default method is possible, but the interface is implemented from Kotlin, and leaning on default-method interop is more fragile than needed here. So the existing interface, field and setter stay exactly as they are, and a second, richer listener sits beside them.

The new listener is a nested interface `onItemLongClick` in the same lower-case naming style as the existing one. Its method takes the `SpecialBean` bound to the pressed page and the bean's index in the current list, and it returns a boolean that decides whether the press is consumed. It gets its own field and a setter, `setOnItemLongClick`, which mirrors `setOnLongClick`. Like the existing field, the new one is read on each press, so it can be set before or after holders exist and set back to null.

The duplicated bodies in the two holders are the natural place to fold the logic into one private method, `dispatchLongClick(RecyclerView.ViewHolder)`. Both holders are inner classes, so they can call it with `this` and return whatever it returns. The method first calls the plain listener when it is set, exactly as today. If no item listener is set, it returns false. With only the old listener registered, which is what the Kotlin holder does, every long press behaves exactly as before: the callback fires once and the press stays unconsumed.

The hard part is finding the right bean. The holder only knows its adapter position, and in this banner library adapter positions probably include the extra pages used for looping. That is also why `getItemViewType` goes through `getRealData` rather than indexing the list directly. I use `holder.getAdapterPosition()` and pass it to `getRealData` for the bean, and to the library's `getRealPosition` for the list index. This matches how the view type is derived, so the bean reported on a press is the same bean whose type chose the page layout. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against.

Two edge cases need guards. First, the adapter position can be `RecyclerView.NO_POSITION`, for instance right after `upData` has called `notifyDataSetChanged` and before the next layout pass. Second, `upData(null)` clears the list, and after that `getRealData` would index an empty list. `getRealCount()` probably reports the list size. When either condition holds, the item listener is skipped and the press is left unconsumed. The plain listener has already fired by then, which keeps the old behaviour intact even in those windows.

For the example, take a list of three beans: an image bean at index 0, another image at index 1 and a shimmer bean at index 2. With looping, the library probably puts an extra page before the first real one, so the first visible page is adapter position 1. Today, a long press there calls `onLongClick()` with nothing else and returns false. With the new lines, and an item listener that returns true, the same press still calls `onLongClick()`. It then calls `onItemLongClick(bean0, 0)` and returns true, so the press is consumed. A press on the shimmer page reports bean2 at index 2, whose data type is 2.

That last case is why named page types belong to this change. A listener that gets a bean will want to compare its data type against something. Asking callers to repeat the bare 0 and 2 from `onCreateHolder` invites drift. I add public constants `TYPE_IMAGE` and `TYPE_SHIMMER` with the current values 0 and 2, and `onCreateHolder` compares `viewType` against them. Any other value still falls through to the empty layout. The constants are not a stored format and the values stay the same, so beans coming from the server map to the same layouts as before.

Several comments have to follow. The file header says every page forwards a long press to "the one listener set through setOnLongClick". That is no longer true, so it should describe both listeners and note that only the item listener can consume the press. The field doc for `onLongClick` says long presses do nothing while it is null, which stops being true once an item listener exists. That sentence moves to the new field and now speaks of both listeners being null. The comment in `BannerViewHolder` about returning false leaving the press unconsumed goes away with the body it described. The dispatch method carries the explanation instead.

I considered routing the item long press through the library's click listener machinery, because the banner adapter already knows how to report data and position for clicks. That path is for taps, though, and this file has nothing hooked into it. Building long presses on top of it would mean touching binding code this file does not own. Keeping the dispatch inside the holders leaves `onBindView` untouched: it still binds only image pages, and shimmer and empty pages still show their inflated layouts.

Callers see two differences. There is a new optional setter with its interface, and there are two new public constants. Nothing existing changes signature or behaviour. The test that finds the banner by checking `getAdapter() instanceof SpecialAdapter` is unaffected. `upData` still clears and refills the same list, and `getItemViewType` is unchanged.

A test should pin down several things. With only the plain listener set, a long press calls it once and returns false. With only the item listener set, the press on a given adapter position delivers the bean from `getRealData` for that position and the index from `getRealPosition`, and the listener's return value becomes the press result. With both set, both fire and the plain one fires first. After `upData(null)`, or while the holder has no adapter position, the item listener is not called and the press returns false. Finally, beans with data types `TYPE_IMAGE` and `TYPE_SHIMMER` still get the image and shimmer holders, and any other type gets the empty one.

@@ -3,8 +3,10 @@
  * gives a full-size, center-cropped ImageView filled from the article picture or a local drawable,
  * type 2 gives a shimmer placeholder, and any other value gives a static empty layout. upData
  * swaps the list contents in place and refreshes the carousel. Every page forwards a long press to
- * the one listener set through setOnLongClick, which is read when the press happens and may be
- * null.
+ * the plain listener set through setOnLongClick and to the item listener set through
+ * setOnItemLongClick, which also receives the pressed bean and its index in the list. Both are
+ * read when the press happens and either may be null; only the item listener can consume the
+ * press.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -30,9 +32,25 @@
 public class SpecialAdapter extends BannerAdapter<SpecialBean, RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all holders; while it is null, long presses do nothing.
+     * Page type of a bean whose article picture or drawable is shown.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Page type of a loading placeholder; any other type shows the empty layout.
+     */
+    public static final int TYPE_SHIMMER = 2;
+
+    /**
+     * Shared by all holders; fired on every long press while it is not null.
      */
     private SpecialAdapter.onLongClick onLongClick;
+
+    /**
+     * Shared by all holders; told which bean was pressed and may consume the press. While both
+     * listeners are null, long presses do nothing.
+     */
+    private SpecialAdapter.onItemLongClick onItemLongClick;
 
     public SpecialAdapter(List<SpecialBean> mDatas) {
         super(mDatas);
@@ -59,14 +77,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {//如果viewType为0.创建图片item
+        if (viewType == TYPE_IMAGE) {//如果viewType为0.创建图片item
             ImageView imageView = new ImageView(parent.getContext());
             // The image page is built in code, and MATCH_PARENT makes it fill the whole banner
             // page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder = new BannerViewHolder(imageView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SHIMMER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shimmer_layout, parent, false);
             // Layout params are reset to MATCH_PARENT after inflation, so the placeholder fills
             // the page whatever its layout root declares.
@@ -107,11 +125,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onLongClick != null) {
-                onLongClick.onLongClick();
-            }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            return dispatchLongClick(this);
         }
     }
 
@@ -124,10 +138,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onLongClick != null) {
-                onLongClick.onLongClick();
-            }
-            return false;
+            return dispatchLongClick(this);
         }
     }
 
@@ -139,8 +150,51 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Sets the listener that is told which bean was long pressed and at which index in the list.
+     * Like setOnLongClick, this may be called before or after holders exist. Returning true from
+     * it consumes the press; null removes it.
+     */
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Runs one long press for the given holder. The plain listener always hears it; the item
+     * listener hears it only while the holder is bound to a position and the list is not empty,
+     * and its answer decides whether the press is consumed. Otherwise the press stays unconsumed.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onLongClick != null) {
+            onLongClick.onLongClick();
+        }
+        if (onItemLongClick == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getRealCount() == 0) {
+            return false;
+        }
+        // The same mapping as getItemViewType, so the bean reported is the one bound to the page.
+        SpecialBean data = getRealData(adapterPosition);
+        return onItemLongClick.onItemLongClick(data, getRealPosition(adapterPosition));
+    }
+
 
     public interface onLongClick {
         void onLongClick();
     }
+
+    /**
+     * Told about a long press on a page together with the bean shown there.
+     */
+    public interface onItemLongClick {
+        /**
+         * @param data     the bean bound to the pressed page; its data type tells image pages
+         *                 ({@link #TYPE_IMAGE}) from placeholders ({@link #TYPE_SHIMMER})
+         * @param position the index of that bean in the current list
+         * @return true to consume the long press
+         */
+        boolean onItemLongClick(SpecialBean data, int position);
+    }
 }
